Posting an expense report from the summary screen goes through even when no expense in the list is selected. Both save and submit then send the report with an empty expense list, and the server gets a report with nothing attached. The user should be stopped with a clear message until at least one expense is selected.

After a successful post, the success screen shows only the server's reply. It should also say how many expenses were posted and their combined amount, so the user can confirm what went in before the screen moves on to the report history.

Both posting paths funnel through isValidRequest before calling updateReport. The header's right-side control saves without submitting, and the yes button of the confirmation dialog submits. Today that validation checks two things: the description must not be empty, and a workflow must be assigned. It never looks at the expense list. getExpenseListString returns an empty string when the list is null or empty, or when nothing in it is selected. updateReport puts that result into RequestIDlist as it is. So if the user deselects everything, the report is still posted with an empty RequestIDlist. Neither path stops this.

The same method also maintains two counters, totalAmount and expenseCount. The first selected expense overwrites totalAmount with its own amount and each later one adds to it, so totalAmount is correct for the current call whenever something is selected. expenseCount is only ever incremented, from its field initializer of 0, and nothing resets it. If a post fails and the user tries again, expenseCount carries over the count from the first attempt. As far as I can tell the counters are probably only written and never shown. They are the natural source for a line on the success screen, but only once they describe a single post.

The selection rule belongs in isValidRequest, because both entry points already depend on it and nothing else decides whether a post may go out. I could test the string from getExpenseListString for emptiness, but that method has a side effect on the counters, and validation should not change state. Instead I add a small private method that counts non-null, selected entries. It uses the same condition as getExpenseListString, objExpense != null && objExpense.isSelected(), so the two cannot disagree about what counts as selected. When mListExpnse is null it returns 0, and validation refuses the post.

Ordering inside isValidRequest matters for what the user sees first. The description check stays first, as the existing comment says. The selection check comes next, and the workflow check stays last. The selection failure shows "Please select at least one expense" with no shake, like the description failure, so the comment "Only the workflow failure shakes the submit button" stays true. I update the comment above the checks to name the new step. The save-without-submit path is refused as well. It sends the same RequestIDlist, and a saved report with no expenses is just as empty as a submitted one.

For the counters, I reset totalAmount to 0.0 and expenseCount to 0 at the top of getExpenseListString. updateReport calls it once per post, just before the request goes out. After the reply to request code 43 arrives, the two fields describe exactly the expenses in that post. The reset of totalAmount is redundant when something is selected, because the first selected item overwrites it anyway. It does matter when nothing is selected. Validation now prevents that case on these paths, but the reset keeps the method honest on its own terms.

On the success branch of request code 43, the text set on txtvSuccess becomes the server's reply, a newline, then a line with the count and total. The total uses the same R.string.rs prefix that setRequestDetailsToControls uses for the report amount, followed by totalAmount formatted with two decimals. That formatting calls String.format with Locale.getDefault(), which needs a java.util.Locale import. An empty reply still leaves the screen unchanged, because the new text sits inside the existing non-empty check.

Here is an example. Take three expenses, where two are selected with amounts 500.0 and 250.5, and the server replies "Report created". Today the success text is "Report created". If an earlier attempt had failed after calling getExpenseListString, expenseCount would hold 4 rather than 2. With the new lines, the text is "Report created", a newline, then "2 expense(s), total " followed by the rs string, a space and "750.50". The count is 2 whatever happened before.

A second example: all three are deselected and the description is filled in. Today, if the workflow is assigned, the post goes out with RequestIDlist set to "". With the new lines, isValidRequest shows "Please select at least one expense" and returns false, and updateReport is never called. No progress dialog opens and no request is sent. If the description is also empty, the description message still wins, because it is checked first.

I also update the class comment and the comment on the counter fields. The class comment now says posting is refused without a selected expense and the success layout carries the count and total. The field comment now says the counters are reset and recomputed on each post. The comment in updateReport about getExpenseListString updating the counters stays accurate. Nothing about the request itself changes: the URL, the request code, the JSON keys and the RequestIDlist format are untouched, so the server sees the same payload for every post that was valid before.

A test should pin down four things. With no selected expenses, or a null list, both header save and dialog yes are refused with the new message and no ApiClient call. An empty description is still reported before the selection message. Two consecutive posts, the first failing, leave expenseCount at the number selected for the second post only. The success text for a non-empty reply ends with the count and the two-decimal total.

@@ -3,8 +3,10 @@
  * expenses. The user can post the report without submitting it from the header, or submit it
  * through a confirmation dialog. On view creation it asks the server whether a request workflow is
  * assigned (request code 7), and that answer gates every post through isValidRequest. Posting
- * sends the report with its selected expense ids (request code 43). After a non-empty reply it
- * shows a success layout, and one second later run() removes the report-creation fragments and
+ * sends the report with its selected expense ids (request code 43), and is refused while no
+ * expense is selected. After a non-empty reply it shows a success layout with the reply, the
+ * number of expenses posted and their total, and one second later run() removes the
+ * report-creation fragments and
  * opens the report history. The pending navigation is cancelled in onPause and posted again in
  * onResume.
  */
@@ -52,6 +54,7 @@
 import com.ixsaria.hronecloud.util.Constansts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -81,8 +84,9 @@
     HrOneTextView txtvSuccess;
     private ProgressDialog progressDialog;
     /**
-     * totalAmount and expenseCount are updated by getExpenseListString as it walks the selected
-     * expenses.
+     * totalAmount and expenseCount are reset and recomputed by getExpenseListString each time a
+     * report is posted, so after a post they describe only the expenses sent in it. The success
+     * message shows them.
      */
     double totalAmount = 0.0;
     int expenseCount = 0;
@@ -322,10 +326,15 @@
     }
 
     private boolean isValidRequest() {
-        // The description is checked first, so an empty comment is reported even when no workflow
-        // is assigned. Only the workflow failure shakes the submit button.
+        // The description is checked first, then that at least one expense is selected, so both
+        // are reported even when no workflow is assigned. Only the workflow failure shakes the
+        // submit button.
         if (txtReportCommentDiscription.getText().toString().trim().length() == 0) {
             Util.displayDialog(getActivity(), "Please enter Description", false);
+            return false;
+        }
+        if (getSelectedExpenseCount() == 0) {
+            Util.displayDialog(getActivity(), "Please select at least one expense", false);
             return false;
         }
         if(!ISWORKFLOWASSIGNE){
@@ -338,8 +347,26 @@
         return true;
     }
 
+    private int getSelectedExpenseCount() {
+        int selectedCount = 0;
+        // Counts the same entries getExpenseListString writes: non-null and selected. A null list
+        // counts as zero.
+        if (mListExpnse != null) {
+            for (ExpenseModel objExpense : mListExpnse) {
+                if (objExpense != null && objExpense.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
     private String getExpenseListString() {
         String expenseIdList = "";
+        // Both counters start over on every call, so after a post they describe only the
+        // expenses sent in that post.
+        totalAmount = 0.0;
+        expenseCount = 0;
         // Returns an empty string when the list is null or empty, or when nothing in it is
         // selected. null entries and unselected entries are skipped.
         if (mListExpnse != null && mListExpnse.size() > 0) {
@@ -387,7 +414,11 @@
                 // and no navigation.
                 if (stringResponse != null && !stringResponse.isEmpty()) {
                     activity.hideBottomLayout(true);
-                    txtvSuccess.setText(stringResponse.toString());
+                    // The server's reply is followed by a line with the number and total of the
+                    // expenses sent, as counted by getExpenseListString for this post.
+                    txtvSuccess.setText(stringResponse.toString() + "\n" + expenseCount + " expense(s), total "
+                            + context.getResources().getString(R.string.rs) + " "
+                            + String.format(Locale.getDefault(), "%.2f", totalAmount));
                     layoutSuccess.setVisibility(View.VISIBLE);
                     // The submit button is dimmed and disabled so the report cannot be sent again
                     // during the one-second wait before run() navigates away.
